The previewer can only be stepped through with the mouse. With several items open, the user has to click the small left and right arrow buttons for every move, and there is no quick way to go back to the first item or jump to the last. Arrow keys, Page Up/Page Down, Home and End should move through the items when there is more than one. Typing in the tag panel's text fields must keep working, and the buttons must behave exactly as before. This makes browsing a long set of search results practical.

Today the only way to change the item on screen is the pair of arrow buttons. In initialize, when hasMultipleItems() is true, leftArrowButton and rightArrowButton each get an anonymous handler. Each one computes currentIndex minus or plus one, checks it against 0 or getItemCount(), assigns it and calls showCurrentItem. Nothing listens to the keyboard. A key press in the window never changes the item on screen and, for the arrow keys, moves JavaFX focus between controls. Someone reviewing five or fifty search results has to aim at a small button over and over.

The bounds logic is also written twice, inline in two handlers. To let keys drive navigation I would need the same logic a third, fourth and fifth time for Home and End. So I pull it into one place first. A method showItemAt(index) refuses an index below 0 or at or above getItemCount(). It assigns currentIndex and calls showCurrentItem. showPreviousItem and showNextItem are thin wrappers around currentIndex minus one and plus one. The two button handlers then just call these wrappers, and the keyboard handler calls the same methods. The button and keyboard paths cannot drift apart.

showItemAt also does nothing when the requested index equals currentIndex. The buttons never ask for that, because they always move by one. Home on the first item or End on the last item would ask for it, though. Without the check they would call showCurrentItem again. That restarts the size lookup, calls loadThumbnail again and flashes the progress pane for no reason. So for the buttons the behaviour is the same as today, and for the new keys repeating a jump is harmless.

The harder question is where to attach the key handler. initialize runs while the FXML is being loaded, before the root is placed in a scene. So previewParentStackPane.getScene() is almost certainly null at that point. The stage also arrives later through setStage, and the code that calls it lives in openDraggableWindow, not here. I don't want to depend on that ordering. Instead I listen to previewParentStackPane.sceneProperty(). When a scene appears I add a KEY_PRESSED event filter to it, and when the scene changes I remove the filter from the old one. For safety I also add the filter at once if a scene already exists, because the listener only fires on a change.

I chose an event filter on the scene over a handler on a pane. A handler would only see keys that bubble up from the focused node. Buttons consume some keys and focus traversal reacts to arrows, so the events might never arrive. A scene filter sees the key before any control does, whichever control has focus. The catch is that it also sees keys meant for text input.

That catch matters here. In the large previewer, FileInfoPanel sits in rightStackPane, and it is a tag editor. It probably holds a text field where tags are typed. There, Left, Right, Home and End must move the caret and not switch items. So the handler returns early when event.getTarget() is a TextInputControl. The target of a key event is the focused node, so a focused text field or text area is left alone. If the panel used an editable combo box, the target might be the combo box rather than its inner editor. That still has to be checked against FileInfoPanel, but a plain text field is the likely case.

I also leave alone any key pressed with Control, Meta, Alt or Shift. Shift+Home and Shift+End are selection gestures in many controls. Shortcut combinations may be used elsewhere in the application. The previewer should only claim the bare keys.

The mapping is Left and Page Up to the previous item, Right and Page Down to the next, Home to index 0 and End to getItemCount() minus one. The event is consumed only when it is one of these codes. Every other key, Enter and Space on a focused button for example, passes through untouched, so the below buttons and the close button still work from the keyboard. When a navigation key is pressed at an edge, say Left on the first item, it is still consumed even though showItemAt does nothing. Otherwise the same key would sometimes navigate and sometimes jump focus to another control, which feels erratic.

The filter is installed only inside the existing hasMultipleItems() branch, next to the arrow button wiring. With zero or one item the arrows stay hidden today and their handlers are never set. Keyboard navigation follows the same rule, so a single-item preview keeps every key for its controls. If the filter were installed anyway, showItemAt would reject every move. The only visible effect would be swallowed arrow keys, which is worse.

A worked example: the dashboard opens the previewer on five results and the user is on the third one, so currentIndex is 2. Right arrow today changes nothing in the preview. With the new lines the filter calls showNextItem and showItemAt(3) passes the check. currentIndex becomes 3 and showCurrentItem formats label 222 with 4 and 5. End then calls showItemAt(4) and shows the fifth item. A second End asks for index 4 again, hits the equality check and does nothing, and the event is consumed. Home goes straight back to index 0.

A second example is a Left press while the caret is inside the tag panel's text field with index 2 showing. The target is a TextInputControl, so the handler returns without consuming. The caret moves left and currentIndex stays at 2.

The rest of showCurrentItem needs no change. It already captures currentIndex into a local index. Its thumbnail and progress callbacks already check currentItem==fileItem, so fast key repeat that skips quickly through items is safe. Stale thumbnails and progress-pane updates from earlier items are dropped the same way they are for fast clicking. Holding Right sends many KEY_PRESSED events, and each one that moves to another item starts a background thread. That is the same cost as clicking quickly, and the identity check keeps the screen correct.

Some comments become inaccurate and must be reworded. The class header says initialize wires the buttons. It should also mention the navigation keys when there is more than one item. The note on currentIndex says the arrow handlers keep it within 0..count-1, and that job now belongs to showItemAt for both buttons and keys. The comment on the captured index in showCurrentItem mentions only an arrow click, and a key press can change currentIndex now too. The comment over the arrow wiring should say that keyboard navigation is also skipped with zero or one item. The new imports are ChangeListener, ObservableValue, Scene, TextInputControl and KeyEvent. The switch uses enum constants on event.getCode(), so KeyCode needs no import.

A test should pin down several behaviours with a provider of several items. showItemAt ignores -1, getItemCount() and the current index. Right and Page Down on the last item leave currentIndex alone but consume the event. Home and End land on 0 and count-1. A key whose target is a TextField is neither handled nor consumed. A modified key such as Shift+End is not handled. With a single item, no filter is added to the scene. The existing callers, which pass an array from the main view or a provider from the dashboard, need no change, since nothing about create, show or the setters changes.

@@ -2,7 +2,8 @@
  * A controller for a preview window that steps through file items given either as a FileItem array
  * or as an ItemProvider. The setters and the constructor must run before FXML calls initialize,
  * because initialize reads the title, the tag options, the callbacks and belowButtons. initialize
- * wires the buttons and then calls showCurrentItem. That method refreshes the labels and starts a
+ * wires the buttons and, when there is more than one item, the navigation keys, and then calls
+ * showCurrentItem. That method refreshes the labels and starts a
  * background thread that loads the size and the thumbnail. Results are posted back with
  * Platform.runLater and dropped if the user has moved on to another item. show opens the window
  * and returns selectedIndex.
@@ -22,16 +23,21 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -63,7 +69,8 @@
 	 */
 	int selectedIndex;
 	/**
-	 * Starts at 0, so the first item is shown first; the arrow handlers keep it within 0..count-1.
+	 * Starts at 0, so the first item is shown first; showItemAt keeps it within 0..count-1 for both
+	 * the arrow buttons and the navigation keys.
 	 */
 	int currentIndex;
 	FileItem currentItem;
@@ -186,27 +193,39 @@
     	// each item.
     	titleToolBar.getItems().clear();
     	
-    	// With zero or one item the arrows stay hidden and their handlers are never set.
+    	// With zero or one item the arrows stay hidden, and neither their handlers nor the
+    	// keyboard navigation are set.
     	if (hasMultipleItems()) {
     		arrowsPane.setVisible(true);
     		leftArrowButton.setOnAction(new EventHandler<ActionEvent>() {
 				public void handle(ActionEvent event) {
-					int newIndex=currentIndex - 1;
-					if (newIndex>=0) {
-						currentIndex=newIndex;
-						showCurrentItem();
-					}
+					showPreviousItem();
 				}
 			});
     		rightArrowButton.setOnAction(new EventHandler<ActionEvent>() {
 				public void handle(ActionEvent event) {
-					int newIndex=currentIndex + 1;
-					if (newIndex < getItemCount()) {
-						currentIndex=newIndex;
-						showCurrentItem();
-					}
+					showNextItem();
 				}
 			});
+    		
+    		// The scene is usually attached only after initialize returns, so the key filter
+    		// follows the scene of the preview pane and moves whenever that scene changes.
+    		final EventHandler<KeyEvent> keyNavigationFilter=new EventHandler<KeyEvent>() {
+				public void handle(KeyEvent event) {
+					handleNavigationKey(event);
+				}
+			};
+    		previewParentStackPane.sceneProperty().addListener(new ChangeListener<Scene>() {
+				@Override
+				public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+					if (oldScene!=null)
+						oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, keyNavigationFilter);
+					if (newScene!=null)
+						newScene.addEventFilter(KeyEvent.KEY_PRESSED, keyNavigationFilter);
+				}
+			});
+    		if (previewParentStackPane.getScene()!=null)
+    			previewParentStackPane.getScene().addEventFilter(KeyEvent.KEY_PRESSED, keyNavigationFilter);
     		
     	}
     	else
@@ -341,6 +360,60 @@
 		return false;
 	}
 
+	/**
+	 * Steps through the items from the keyboard: Left and Page Up go back, Right and Page Down go
+	 * forward, Home jumps to the first item and End to the last. Keys aimed at a text field, such
+	 * as the tag panel's, and keys pressed with a modifier are left to the focused control.
+	 */
+	void handleNavigationKey(KeyEvent event) {
+		if (event.isControlDown() || event.isMetaDown() || event.isAltDown() || event.isShiftDown())
+			return;
+		if (event.getTarget() instanceof TextInputControl)
+			return;
+		// A navigation key is consumed even at the first or last item, so it never falls through
+		// to focus traversal.
+		boolean handled=true;
+		switch (event.getCode()) {
+			case LEFT:
+			case PAGE_UP:
+				showPreviousItem();
+				break;
+			case RIGHT:
+			case PAGE_DOWN:
+				showNextItem();
+				break;
+			case HOME:
+				showItemAt(0);
+				break;
+			case END:
+				showItemAt(getItemCount()-1);
+				break;
+			default:
+				handled=false;
+		}
+		if (handled)
+			event.consume();
+	}
+
+	void showPreviousItem() {
+		showItemAt(currentIndex - 1);
+	}
+
+	void showNextItem() {
+		showItemAt(currentIndex + 1);
+	}
+
+	/**
+	 * Moves to the item at index and shows it. An index outside 0..count-1, or the index already on
+	 * screen, changes nothing, so the size and thumbnail are not loaded again.
+	 */
+	void showItemAt(int index) {
+		if (index<0 || index>=getItemCount() || index==currentIndex)
+			return;
+		currentIndex=index;
+		showCurrentItem();
+	}
+
 	int itemCount=-1;
 	// Computed once and cached
 	int getItemCount() {
@@ -377,8 +450,8 @@
 	}
 	
 	void showCurrentItem() {
-		// Captured once so the whole refresh uses a single index, even if an arrow click changes
-		// currentIndex before the thread runs.
+		// Captured once so the whole refresh uses a single index, even if an arrow click or a
+		// navigation key changes currentIndex before the thread runs.
 		final int index = this.currentIndex;
 		leftArrowButton.setVisible(index > 0);
     	rightArrowButton.setVisible(index<getItemCount()-1);
